The player ranking list can only be loaded once. After the first successful response there is no way to fetch fresh numbers short of leaving the screen. While a load is running nothing shows that anything is happening. Tapping the retry area twice starts two requests that race each other. I want the list to support pull-to-refresh, with a visible spinner during every load and only one load at a time. A failed refresh should keep the rows already on screen and just say it failed, rather than covering them with the empty view.

Right now the fragment has two triggers for a load: the lazy-load hook and a click on the empty view. Both go to requestData. That method hides the empty view and fires the request. The success callback parses the body, and if the block list is non-null it builds a new GaimaoRclAdapter. It then sets that adapter on the recycler, sets a layout manager again, starts the scale-in animation and attaches the click listener. Otherwise it shows the empty view. The failure callback always shows the empty view.

The retry is the empty view's click, and the empty view is only visible when there is nothing to list. So once a ranking is on screen, nothing in the fragment lets the user ask for it again. Rankings change during a season, and a view kept alive in a pager can easily outlive the data it shows.

There is also no feedback between the start of a request and its callback. The empty view disappears and the screen stays blank until the answer arrives. Nothing stops a second call while the first is still out. Two quick taps on the retry area produce two requests, and whichever answers last wins. The earlier answer has meanwhile built an adapter that is thrown away again.

I want a pull-to-refresh gesture on the list and a spinner for every load. I want at most one request in flight, and a gentler failure path when rows are already shown. SwipeRefreshLayout from the support library fits. The fragment already builds on the v4 and v7 support classes, and SwipeRefreshLayout supplies both the gesture and the spinner. A hand-made progress bar plus a separate refresh control would duplicate what it offers.

The layout inflated here only declares the list and the empty view, and I am keeping this change to the fragment. So initViews puts the refresh container in the list's place at runtime. It takes the recycler's parent, its index there and its layout params, then removes the recycler. It wraps the recycler in a new SwipeRefreshLayout that fills the container, and adds the container back at the same index with the same params. Whatever weight or size the list had in its parent therefore passes to the container. One thing still has to be checked: no sibling in that layout should position itself relative to the list's id. The id stays on the recycler, not on the container. For a plain linear or frame arrangement with the empty view stacked over the list this probably does not matter.

The refresh listener calls requestData, the same entry the retry tap and the lazy load use. A boolean loading flag guards it. If a request is already out, the call returns at once. When the trigger was a pull, the spinner the gesture started keeps turning until the running request finishes and turns it off. When the trigger was a tap, nothing changes on screen. Otherwise requestData sets the flag, hides the empty view as before and calls setRefreshing(true). That way the first load and a retry tap show the same spinner a pull shows.

Both callbacks clear the flag and stop the spinner before anything else. That ordering matters. If parsing throws in onSuccess, the flag is already reset, and a later pull or tap can still start a request rather than being locked out for the life of the view.

The adapter handling changes. With refresh available, rebuilding the adapter on every response would mean re-running the load animation, losing the scroll position and re-attaching the click listener each time. So the layout manager moves to initViews, where it is set once per view. The adapter is built only when the field is still null, together with the animation and the click listener. Later responses go through setNewData on the existing adapter.

The click listener reads blocks.get(position). setNewData is handed that same list, so the comment saying blocks is the list the adapter was built from stays true in spirit, and positions still match. If the fragment's view is destroyed and created again, the adapter field survives with the fragment instance, so initViews attaches it to the new recycler straight away. The rows come back without a request. Without that, the "adapter is null" test in onSuccess would update an adapter that no recycler shows.

A null block list used to simply show the empty view. With an adapter that may already hold rows, doing only that would leave stale rows underneath the empty view. So the null case now also clears the adapter's rows when there is an adapter, then shows the empty view. A non-null but empty list still goes into the list and leaves the empty view hidden, as before.

On failure, what matters is whether rows are on screen. The blocks field only changes on success, so after a failure it still holds whatever the last successful response put there. If blocks is null or empty, the empty view is shown as before and works as the retry control. If it holds rows, they stay and a short Toast shows the failure text handed to onFailure. I use that text rather than a new string resource so the change stays within this class. Whether the helper's message reads well to users probably still deserves a look.

Two examples. First, a ranking arrives with fifty blocks, and later the network drops and the user pulls. Under the present lines no pull exists. A second request is only possible if the lazy-load hook probably fires again, and its failure would put the empty view over the fifty rows. Under the new lines the pull shows the spinner, the failure stops it, the fifty rows stay and a Toast appears. Second, the first load fails, the empty view shows, and the user taps it twice in quick succession. Today that gives two requests and possibly two adapters. With the guard, the second tap returns at once and exactly one request decides what is shown.

The header comment describes a fresh adapter per response and an empty view on every failure, and the inline comments in requestData say the same. All of these have to be rewritten to match. The url note and the click listener need no change.

A test should pin down a few things. A second requestData while loading does not start another request. The spinner stops on both success and failure. A success after a first success keeps the same adapter instance and the click listener, with the new rows. A failure with rows keeps the empty view gone, while a failure without rows shows it. A null block list after a loaded one leaves no rows behind the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows one player statistics ranking, with the stat type taken from the fragment's arguments.
- * initViews builds the request address and turns the empty view into a retry button. Each load
- * hides the empty view and fetches; a non-null block list gets a fresh adapter and click listener,
- * otherwise the empty view shows again. Tapping a row opens that player's page in the in-app web
- * activity.
+ * initViews builds the request address, wraps the list in a pull-to-refresh container and turns
+ * the empty view into a retry button. Only one load runs at a time, and each shows the refresh
+ * spinner. The first non-null block list builds the adapter and click listener; later ones only
+ * replace its rows. A null block list clears the rows and shows the empty view; a failure shows
+ * the empty view only when no rows are on screen, otherwise a short notice. Tapping a row opens
+ * that player's page in the in-app web activity.
  */
 package com.talviren.ttzc.fragment;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talviren.ttzc.R;
@@ -37,6 +41,11 @@
     List<GaimaoBean.DataBean.BlockBean> blocks;
     GaimaoRclAdapter adapter;
     LinearLayout emptyView;
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request is out, so a retry tap or a pull does not start a second one.
+     */
+    boolean loading;
     /**
      * Built in initViews, so requestData only has a real address once the view exists.
      */
@@ -69,6 +78,32 @@
                 + getArguments().getString("type") + "&num=-1&tabType=1&seasonId=2017";
         emptyView=view.findViewById(R.id.ll_empty);
         recycler = view.findViewById(R.id.rcl_gaimao);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A view rebuilt after the old one was destroyed gets the rows already loaded back.
+        if (adapter != null)
+        {
+            recycler.setAdapter(adapter);
+        }
+
+        // The layout only holds the list itself, so the pull-to-refresh container takes its place
+        // here, keeping the list's position and size in the parent.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // Pulling the list repeats the same request as the empty view does.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                requestData();
+            }
+        });
 
         // Tapping the empty view repeats the same request.
         emptyView.setOnClickListener(new View.OnClickListener()
@@ -83,31 +118,54 @@
 
     private void requestData()
     {
+        // Only one request at a time: a second tap or a pull while a load is running waits for
+        // the running one, whose callback also stops the spinner a pull has started.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // Hidden first so a retry does not leave it over new results; the callbacks show it again
         // when there is nothing to list.
         emptyView.setVisibility(View.GONE);
+        // A pull already shows the spinner; a first load or a retry tap shows the same one.
+        refreshLayout.setRefreshing(true);
         HttpHelper.request(activity, url, new ResponseCallback<Object>()
         {
             @Override
             public void onSuccess(Object o)
             {
+                // Reset before parsing so a bad body cannot leave further loads blocked.
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 GaimaoBean bean = JsonParser.parse(o.toString(), GaimaoBean.class);
                 GaimaoBean.DataBean dataBean = bean.getData();
                 blocks = dataBean.getBlock();
-                // A non-null but empty list still builds an adapter, so the empty view stays
+                // A non-null but empty list still goes into the list, so the empty view stays
                 // hidden in that case.
                 if (blocks!=null)
                 {
-                    // Each response gets a new adapter, so the click listener has to be attached
-                    // again afterwards.
-                    adapter = new GaimaoRclAdapter(R.layout.item_gaimao, blocks);
-                    recycler.setAdapter(adapter);
-                    recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    setItemClickListener();
+                    // The first response builds the adapter and its click listener; later ones
+                    // only swap the rows, so the listener and scroll position stay.
+                    if (adapter == null)
+                    {
+                        adapter = new GaimaoRclAdapter(R.layout.item_gaimao, blocks);
+                        recycler.setAdapter(adapter);
+                        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+                        setItemClickListener();
+                    }
+                    else
+                    {
+                        adapter.setNewData(blocks);
+                    }
                 }
                 else
                 {
+                    // Rows from an earlier load would otherwise stay under the empty view.
+                    if (adapter != null)
+                    {
+                        adapter.setNewData(null);
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -115,8 +173,18 @@
             @Override
             public void onFailure(String s)
             {
-                // Any failure shows the empty view, which also acts as the retry control.
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // Without rows on screen the empty view shows and acts as the retry control; rows
+                // from an earlier load stay and only a short notice reports the failure.
+                if (blocks == null || blocks.isEmpty())
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
